The time axis of the live readings chart does not reliably match the plotted points. After today's history is loaded, labels are taken from every fourth record whatever measurement it belongs to, so when a reading is not stored as exactly four records, points appear under the wrong time, and a series can hold more points than the axis has slots and stay that long. Reloading a shorter history also leaves old times behind. Each measurement should show at most its latest 31 points, each under its own time, including after live readings and when switching measurements.

The chart is fed from two structures that are supposed to agree but are filled by different rules. The values go into one float list per measurement code, while the times go into a single `mXAxisList` used for all of them. Nothing ties a given point to a given label; the match rests entirely on how many records there are per reading.

In `queryRecordsToday` that assumption is explicit. The code keeps the last 124 records, sorts their values into four lists by data type, and for every index divisible by four writes that record's time into slot `i / 4`. This is right only if every reading is stored as exactly four records in a row, one for each of the codes "2", "3", "6" and "1".

The same class gives good reason to doubt that. In `setDeviceData` a live reading on a 6835 device adds temperature, humidity and PM2.5, and on a 6832 device temperature, humidity and CO2. That is three values per reading, never four. The stored records are probably written along the same lines, though I would want to check that against whatever fills the table. Even if four are normally written, one missing record puts every later point of that measurement one slot before its own time.

Take ten readings a minute apart from 08:00 to 08:09, each with three records, so 30 records. The present loop writes labels at indices 0, 4, 8, 12 and so on up to 28. Index 12 belongs to the fifth reading, so slot 3 says 08:04 while the fourth point was measured at 08:03. Only eight slots are filled for ten points, and the last of them, slot 7, says 08:09. When a live reading arrives at 08:10, its label goes into the first blank, slot 8, while its value becomes the eleventh point.

Longer histories show a second symptom. With fifty such readings there are 150 records, and the last 124 start at index 26. The CO2 list then gets 42 points and the temperature list 41, against 31 axis slots. `addLineChartViewData` adds one value and removes one once the list is over 31, so a list of 42 goes to 43 and back to 42. It never comes down to the axis capacity, although the comment there suggests that it shrinks.

There is also a staleness problem on reload. The four value lists are cleared before being refilled, but `mXAxisList` is not; only the slots that the new records reach are overwritten. If a reload returns fewer records than before, the slots after the last new label keep times from the earlier load, and since they are not blank, the next live label does not land next to the last point.

The fix I want is to store the time with the point. `mPointTimeMap` holds one list of times per measurement code, parallel to that measurement's value list, and every place that adds or drops a value does the same to its time. `mXAxisList` stays as the list the chart receives, but it becomes a derived thing: `setXAxisLabels` rebuilds it from the times of the measurement being drawn and pads it with the same single-space placeholder up to 31 entries.

I considered simply dividing by three instead of four, or choosing the divisor from the device type. That would mend the regular case and leave the real fault, since a missing or extra record would still pull points and labels apart. Grouping records by equal time into readings is another possibility, but then a measurement absent from one reading would need a gap in its series, and the float lists have no way to express that. Separate times per measurement need neither assumption.

For loading, I walk the records from the newest backwards and insert at the front, skipping a measurement once it has 31 points. The present code already treats the end of the list as the newest part, because it keeps the last 124, so I rely on the same order. Walking forwards and trimming would give the same lists, but it would parse every older record of the day, and one malformed old value could then abort a load that today never looks at it. A record with an unknown code is still ignored, now because `getLineDataList` returns null for it.

With the new lines the ten-reading example gives ten times for ten points, the fourth being 08:03, and the live reading at 08:10 becomes both the eleventh point and the eleventh label. The fifty-reading example gives the last 31 readings for each measurement, and one more live reading drops the oldest value together with its time, so it stays at 31. Where readings really are four records each, the outcome matches the present one: 200 records currently start at index 76, the twentieth reading, and the newest 31 points per measurement start there too.

Because the labels depend on the selected measurement, `setItemData` has to rebuild them before it hands anything to the chart. All four cases already pass `mXAxisList`, so one call ahead of the switch covers them. That also makes the placeholder loop in `initData` unnecessary, since the first `setItemData` call there fills an empty axis with 31 blanks itself. An unrecognised code just gives a blank axis, and the switch still draws nothing for it.

One detail needs care. The history query can finish after the first draw, and on that initial load it does not call `setDeviceData`. The chart has been handed the value lists themselves, so it may pick up the new points on its own next draw, depending on whether it keeps the reference. Today the labels would change along with them. To keep that, the query also calls `setXAxisLabels(mCurItem)` once the lists are filled.

In the load, both the value and the time are read from the record before either is stored, so a value that does not parse or a date string that is too short cannot leave the two lists with different lengths. Such a record still ends up in the error handler. The time of every retained record is now read, where before only every fourth was, so a short date string is a little more likely to be noticed. In `addLineChartViewData` the value is likewise parsed before the first insertion.

Tests should pin the pairing rather than the drawing: three records per reading, four records per reading, one reading that lacks humidity, and more than 31 readings. In each case the value and time lists of a measurement should have equal length, hold no more than 31 entries, and end with the newest record. A reload with fewer records should leave only blanks after the last new time, and a live reading on a full series should drop one value and one time. `Device6832Activity` creates the fragment through `newFragment(extras)`, and nothing about that call has to change.

@@ -58,14 +58,27 @@
 public class Device6832RealtimeFragment extends BaseFragment<FragmentDevice6832RealtimeBinding> {
     private static final String TAG = Device6832RealtimeFragment.class.getSimpleName();
     /**
-     * Capacity of the X axis and the per-type line lists; 31 labels times one label per 4 records
-     * equals the 124 records kept by queryRecordsToday.
+     * Capacity of the X axis and of each per-type line list; every point has its own label, so
+     * both hold at most 31 entries.
      */
     private static final int LINE_CHART_VIEW_XAXIS_NUM = 31;// 折线图X轴最多显示的点数
 
     private Activity6832ViewModel mActivity6832ViewModel;
 
+    /**
+     * Labels handed to the chart; setXAxisLabels rebuilds them for the measurement being drawn.
+     */
     private final List<String> mXAxisList = new ArrayList<>();
+    /**
+     * Point times keyed by measurement code; each list runs parallel to the data list of the same
+     * measurement.
+     */
+    private final Map<String, List<String>> mPointTimeMap = new HashMap<String, List<String>>() {{
+        put("2", new ArrayList<>());
+        put("3", new ArrayList<>());
+        put("6", new ArrayList<>());
+        put("1", new ArrayList<>());
+    }};
     /**
      * Fixed Y-axis scales keyed by measurement code; the temperature ("2") and humidity ("3")
      * chart paths read them, while CO2 and PM2.5 scales are picked from the data by getCo2YAxis
@@ -156,12 +169,6 @@
         if (!TextUtils.isEmpty(mDeviceMac)) {
             // 查询今日数据
             queryRecordsToday(mDeviceMac, false);
-        }
-        // 折线图X轴初始化
-        for (int i = 0; i < LINE_CHART_VIEW_XAXIS_NUM; i++) {
-            // Fill the X axis with 31 single-space placeholders; setDeviceData replaces the first
-            // remaining " " before it starts shifting labels.
-            mXAxisList.add(" ");
         }
         // Draw the selected item once with the current (possibly still empty) data so the ring and
         // chart are set up before any reading arrives.
@@ -321,41 +328,29 @@
                         mHumidityDataList.clear();
                         mCo2DataList.clear();
                         mPm25DataList.clear();
-                        // 只保留最后124条记录
-                        if (records.size() >= 124) {
-                            // The start index is size - 124, so the last 124 records remain; for
-                            // example 200 records give start 76 and indices 76 to 199.
-                            int size = (records.size() - 1) - 123;
-                            records = records.subList(size, records.size());
+                        for (List<String> timeList : mPointTimeMap.values()) {
+                            timeList.clear();
                         }
-                        for (int i = 0; i < records.size(); i++) {
+                        // 从最新一条往前取，每种数据只保留最后31个点
+                        for (int i = records.size() - 1; i >= 0; i--) {
                             DeviceRecordsTable record = records.get(i);
-                            switch (record.getDataType()) {
-                                case "2": // 温度
-                                    mTempDataList.add(Float.valueOf(record.getValue()));
-                                    break;
-                                case "3": // 湿度
-                                    mHumidityDataList.add(Float.valueOf(record.getValue()));
-                                    break;
-                                case "6": // CO2
-                                    mCo2DataList.add(Float.valueOf(record.getValue()));
-                                    break;
-                                case "1": // PM2.5
-                                    mPm25DataList.add(Float.valueOf(record.getValue()));
-                                    break;
+                            List<Float> dataList = getLineDataList(record.getDataType());
+                            // Unknown codes and measurements that already have 31 points are
+                            // skipped.
+                            if (dataList == null || dataList.size() >= LINE_CHART_VIEW_XAXIS_NUM) {
+                                continue;
                             }
-                            // 每4条记录取一次时间作为X轴刻度
-                            if (i % 4 == 0) {
-                                // With at most 124 records, i runs 0 to 123 and position 0 to 30,
-                                // which stays inside the 31 X-axis slots; each slot gets the time
-                                // of every fourth record.
-                                int position = i / 4;
-                                // Characters 10 to 15 of the stored date-time string form the
-                                // label; a shorter string throws here and ends in the error
-                                // handler.
-                                mXAxisList.set(position, record.getDateTime().substring(10, 16));
-                            }
+                            Float value = Float.valueOf(record.getValue());
+                            // Characters 10 to 15 of the stored date-time string form the
+                            // label; a shorter string throws here and ends in the error
+                            // handler.
+                            String time = record.getDateTime().substring(10, 16);
+                            dataList.add(0, value);
+                            mPointTimeMap.get(record.getDataType()).add(0, time);
                         }
+                        // The chart may still hold these lists, so the labels follow the new
+                        // points even when no redraw is requested below.
+                        setXAxisLabels(mCurItem);
                         // The initial query from initData does not redraw here; the later
                         // setItemData call in initData uses whatever the lists hold at that time.
                         if (isRealTime) {
@@ -374,27 +369,14 @@
         // 广播实时刷新的数据才进行集合的增加、记录的筛选，非广播绘制可能是选中其他项时进行
         if (fromBroadcast) {
             // 折线数据
-            addLineChartViewData(mTempValue, mTempDataList);
-            addLineChartViewData(mHumidityValue, mHumidityDataList);
+            addLineChartViewData("2", mTempValue);
+            addLineChartViewData("3", mHumidityValue);
             if ("6835".equals(mType)) {
                 // 6835 存储PM2.5数据
-                addLineChartViewData(mPm25Value, mPm25DataList);
+                addLineChartViewData("1", mPm25Value);
             } else if ("6832".equals(mType)) {
                 // 6832 存储Co2数据
-                addLineChartViewData(mCo2Value, mCo2DataList);
-            }
-
-            // 记录数据
-            int pos = mXAxisList.indexOf(" ");
-            // Once no " " placeholder is left, the new label is appended and the oldest dropped,
-            // keeping 31 labels; before that, placeholders are filled left to right.
-            if (pos == -1) {
-                mXAxisList.add(mRecordDate);
-                if (mXAxisList.size() > LINE_CHART_VIEW_XAXIS_NUM) {
-                    mXAxisList.remove(0);
-                }
-            } else {
-                mXAxisList.set(pos, mRecordDate);
+                addLineChartViewData("6", mCo2Value);
             }
         }
 
@@ -422,17 +404,52 @@
     /**
      * 添加折线数据
      *
+     * @param itemType 数据类型
      * @param value    数据
-     * @param dataList 数据集合
-     */
-    private void addLineChartViewData(String value, List<Float> dataList) {
-        // Only one old entry is removed per call, so a series loaded with more than 31 points from
-        // the database shrinks by at most one per real-time reading.
-        if (dataList != null) {
+     */
+    private void addLineChartViewData(String itemType, String value) {
+        List<Float> dataList = getLineDataList(itemType);
+        List<String> timeList = mPointTimeMap.get(itemType);
+        if (dataList != null && timeList != null) {
+            // A point and its time are always added and dropped together.
             dataList.add(Float.valueOf(value));
+            timeList.add(mRecordDate);
             if (dataList.size() > LINE_CHART_VIEW_XAXIS_NUM) {
                 dataList.remove(0);
+                timeList.remove(0);
             }
+        }
+    }
+
+    /**
+     * 根据数据类型获取折线数据集合，未知类型返回null
+     */
+    private List<Float> getLineDataList(String itemType) {
+        switch (itemType) {
+            case "2": // 温度
+                return mTempDataList;
+            case "3": // 湿度
+                return mHumidityDataList;
+            case "6": // CO2
+                return mCo2DataList;
+            case "1": // PM2.5
+                return mPm25DataList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据数据类型设置X轴刻度，不足31个时用空格补齐
+     */
+    private void setXAxisLabels(String itemType) {
+        List<String> timeList = mPointTimeMap.get(itemType);
+        mXAxisList.clear();
+        if (timeList != null) {
+            mXAxisList.addAll(timeList);
+        }
+        while (mXAxisList.size() < LINE_CHART_VIEW_XAXIS_NUM) {
+            mXAxisList.add(" ");
         }
     }
 
@@ -443,9 +460,11 @@
      * @param animate  是否动画
      */
     private void setItemData(String itemType, boolean animate) {
+        // X轴刻度与选中项的数据点一一对应
+        setXAxisLabels(itemType);
 
         // Each case sets the ring range, title, value, unit and quality text, then hands the
-        // series, shared X labels and Y scale to the chart; an unknown code draws nothing.
+        // series, its X labels and Y scale to the chart; an unknown code draws nothing.
         switch (itemType) {
             case "2": // 温度
                 // The ring range -20 to 60 is converted with transformTemp so it matches the
